A file written by encryptTo can only be read back as UTF-8 text, although encryptTo accepts any ByteArray. Binary content is therefore lost on the way back, because bytes that are not valid UTF-8 turn into replacement characters. Callers need a way to get back exactly the bytes they stored, whatever their value or length, with null when the file is missing or is not a regular file. decryptTo should keep returning text, and it should also return longer content correctly, which it does not do today. The format on disk must not change, so existing files stay readable.

encryptTo is an extension on ByteArray, so its input can be anything: text, a digest or a serialized record. Its counterpart decryptTo returns String?, and its last step is String(base64, Charsets.UTF_8). The variable base64 already holds the decoded bytes at that point, but the function never hands them out. A caller who stores something other than text has no way to recover it.

A single byte 0xFF shows the loss. Base64.encode with Base64.DEFAULT gives "/w==" plus a newline, which is five bytes, so middle is 2. The XOR leaves '/' alone and turns 'w' into 'v'. On reading, decryptTo reverses that and decodes the one byte 0xFF, but the String constructor turns it into U+FFFD. Converting that string back to UTF-8 gives EF BF BD instead of FF. A reader that returns the decoded array gives back the single byte FF.

A second obstacle sits earlier in decryptTo, and a byte reader would inherit it if I only split off the final conversion. The content is loaded with readText(Charset.defaultCharset()) and converted back with toByteArray(Charsets.UTF_8). That is harmless only while every byte in the file is ASCII. Base64 output is ASCII, but the XOR uses the full index, and toByte() keeps its low eight bits. From index 128 to 255 the high bit gets set, so the file contains bytes that are not valid UTF-8 in general.

Take 300 zero bytes as input. The Base64 form is 400 characters, all of them 'A', plus six newlines, so 406 bytes with middle at 203. At index 128, 'A' is 0x41 and the XOR writes 0xC1. With UTF-8 as the default charset, reading that as text yields U+FFFD, which goes back to bytes as EF BF BD. The original value is gone, the content has changed length, and both the later indexes and the halfway point no longer match what encryptTo used. Loading the file as raw bytes keeps 0xC1 in place, and XORing it with 128 gives 0x41 again, so all 300 zeros come back.

So the new reader, decryptToBytes, has to start from readBytes(). It checks exists() and isFile as decryptTo does now, reverses the XOR on the raw content and returns the result of Base64.decode. decryptTo then becomes a thin layer that calls it, passes null through and converts the bytes to a UTF-8 string. Long text benefits as well, and I think that is right: leaving decryptTo on the text path would give two readers that disagree about the same file.

Changing the return type of decryptTo to ByteArray? would be the shortest route, but it would break every caller that expects a string. Masking the index so that the XOR never sets the high bit would make the text path safe for new files, but it would change the stored format and make longer files already on disk unreadable. Those files were written correctly and only the reading is at fault, so with raw bytes they become readable without any migration.

The XOR loop already appears twice, once over base64 in encryptTo and once over content in decryptTo. The two must agree exactly on the halfway point and on the index arithmetic, so I move the loop into one private helper, xorFirstHalf, which works in place. XORing twice with the same index restores the byte, so the same helper serves both directions. The writer still runs it on the encoded array just before opening the FileOutputStream, so the bytes it writes stay the same.

Short files keep their present result. For "abc" the Base64 form is "YWJj" plus a newline, middle is 2, and the file holds "YVJj" plus a newline. All of that is ASCII, so both the text path and the raw path recover "abc". An empty array gives an empty file and comes back as an empty array rather than null, which keeps it distinct from a missing file. Read errors and malformed Base64 still surface as exceptions, since I add no catch.

Charset.defaultCharset() is no longer needed, so the java.nio.charset.Charset import goes too; the remaining conversion uses Kotlin's Charsets. The comment on encryptTo should say that the file must be read as bytes, because nothing else warns about the high bit. The summary of the file format at the top should mention both readers.

Tests should round-trip an array with all 256 byte values, an empty array, and lengths of 189 and 190 bytes. The latter is the first length whose encoded form, 260 bytes, is long enough for the XOR to reach index 128. One test should pin the bytes on disk for "abc", and another should check that both readers return null for a missing path and for a directory. These tests need a working android.util.Base64, so they probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Helpers behind the client id: a JSON field lookup, Base64 text decoding, G0 id building, and a
- * reversible file format that encryptTo writes and decryptTo reads.
+ * reversible file format that encryptTo writes. decryptToBytes reads that format back as bytes, and
+ * decryptTo reads it back as UTF-8 text.
  */
 @file:JvmName("CodecUtils")
 
@@ -11,7 +12,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -80,7 +80,8 @@
 /**
  * Base64-encodes the bytes, XORs each byte in the first half with its index, and overwrites the
  * file, creating it and its parents if needed. For ten Base64 bytes, bytes 0 to 4 are XORed with 0
- * to 4, so byte 0 is unchanged. Returns false on failure.
+ * to 4, so byte 0 is unchanged. From index 128 on the XOR can set the high bit, so the file must be
+ * read as bytes and not as text. Returns false on failure.
  */
 fun ByteArray.encryptTo(file: File): Boolean {
     if (!file.exists()) {
@@ -90,10 +91,7 @@
     var fos: FileOutputStream? = null
     try {
         val base64 = Base64.encode(this, Base64.DEFAULT)
-        val middle = base64.size / 2
-        for (i in 0 until middle) {
-            base64[i] = (base64[i].toInt() xor i).toByte()
-        }
+        xorFirstHalf(base64)
         fos = FileOutputStream(file)
         fos.write(base64)
         return true
@@ -111,20 +109,36 @@
 }
 
 /**
- * Undoes encryptTo by XORing the same first half with the index before Base64 decoding; returns
- * null when the file is missing or not a regular file.
+ * Undoes encryptTo and returns the content as UTF-8 text; returns null when the file is missing or
+ * not a regular file. Use decryptToBytes for content that is not text.
  */
 fun File.decryptTo(): String? {
+    val bytes = decryptToBytes() ?: return null
+    return String(bytes, Charsets.UTF_8)
+}
+
+/**
+ * Undoes encryptTo by XORing the same first half with the index before Base64 decoding, and returns
+ * exactly the bytes that were stored; returns null when the file is missing or not a regular file.
+ */
+fun File.decryptToBytes(): ByteArray? {
     if (exists() && isFile) {
-        val content = readText(Charset.defaultCharset()).toByteArray(Charsets.UTF_8)
-        val middle = content.size / 2
-        for (i in 0 until middle) {
-            content[i] = (content[i].toInt() xor i).toByte()
-        }
-        val base64 = Base64.decode(content, Base64.DEFAULT)
-        return String(base64, Charsets.UTF_8)
+        val content = readBytes()
+        xorFirstHalf(content)
+        return Base64.decode(content, Base64.DEFAULT)
     }
     return null
+}
+
+/**
+ * XORs each byte in the first half with the low eight bits of its index, in place. A second call
+ * restores the original bytes, so writing and reading share it.
+ */
+private fun xorFirstHalf(bytes: ByteArray) {
+    val middle = bytes.size / 2
+    for (i in 0 until middle) {
+        bytes[i] = (bytes[i].toInt() xor i).toByte()
+    }
 }
 
 /**
